When loading the materials list fails, the filter button disappears from the toolbar. This happens even if a filter is applied or earlier items are still on screen. Someone whose filtered request fails therefore cannot change or reset the filter from the toolbar until a later load succeeds.

After a failed load, the filter button should stay available whenever a filter is set or the list still has items, and its marker should show whether a filter is currently active. With no filter and an empty list, it should stay hidden on failure. Behaviour on success and while loading must not change.

The callback draws three kinds of result, and each branch decides for itself what happens to `filterMenuItem`. The `Success` branch follows a considered rule: the button is visible when `isFiltered || result.items.isNotEmpty()`, and the `is_new` marker inside the action view follows `isFiltered`. The `Error` and `Loading` branches simply set `filterMenuItem.isVisible = false`. For `Error`, that ignores both facts the `Success` rule is built on, namely whether a filter is set and whether there is anything to filter.

The comment in the `Success` branch already states the intent: the button stays on an empty filtered result so that the filter can still be changed. A failed request with a filter set is the same situation for the user, with an even stronger reason to reach the filter. Hiding the button there takes away the toolbar control that would let them drop or alter the filter before trying again.

The second half of the problem is a failure while items are already loaded. The comment above the final `emptyView.isVisible` assignment describes exactly this case: the Network state is set, but the empty view stays hidden because the adapter still has items. So the user keeps looking at a usable list while the filter button vanishes from above it. The screen then contradicts itself, since a list with items offers filtering after a success but not after a failure.

I want one rule for the button, used by both `Success` and `Error`, so I move the visibility and marker code into a private `renderFilterMenu(isFiltered, hasItems)`. Copying the `Success` lines into the `Error` branch would also work, but the two copies could drift apart, and that kind of divergence is what causes the present behaviour. Because `isFiltered` is now needed by two branches, I compute it once before the `when` instead of inside `Success`.

The two callers learn about items in different ways. `Success` keeps passing `result.items.isNotEmpty()`, so its outcome is the same as today. `Error` makes no use of an item list from its result, and the branch does not touch the adapter, so `adapter.itemCount > 0` tells whether older items remain. This is the same count that the last line of `invoke` uses to decide on the empty view, so the button and the empty view cannot disagree about whether the list is empty.

Take a filter that is set and a request that fails with zero items in the adapter. Under the present lines the button ends up hidden and the empty view shows the Network state. Under the new lines `isFiltered` is true and `hasItems` is false, so the button is visible with its marker on, and the empty view still shows the Network state. Now take no filter, 20 items in the adapter and a failure. Today the button is hidden above a list of 20 items. With the change `hasItems` is true, so the button stays visible and the marker is off. With no filter and zero items both values are false, and the button stays hidden as it is now.

The marker matters as much as the button once the button can appear after an error. At present only `Success` updates `is_new`, so merely making the button visible in the `Error` branch would leave whatever the last success drew. If the user has cleared a filter and the following request fails, a leftover marker would claim that a filter is still active. Setting the button and the marker together in one function rules that out. The safe calls on `actionView` and on the `findViewById` result move over as they are, so a missing action view or marker is still ignored.

I deliberately leave `Loading` alone. That branch empties the adapter, and hiding the button there is the existing behaviour for the whole wait, filter or not. Keeping the button during a load would raise a separate question, namely what should happen when the filter changes in the middle of a request, and the answer probably lies with the view model. A short comment in that branch says that the hiding is intended, so that nobody later routes it through the shared rule by mistake. The description at the top of the file also gets the new rule.

Nothing changes for the code that creates this callback. `MaterialListScreen` constructs it, and the constructor parameters and the signature of `invoke` are the same as before. In the error case the no-network message is still shown, `screen.paging.onLoadPageError()` is still called and the Network state is still chosen. The only difference a user can notice is the filter button and its marker after a failure.

Tests should pin down the `Error` branch across the four combinations of filter set or absent and adapter empty or filled. The button should be hidden only when there is neither a filter nor an item. One more case should go from a filtered success to an error with a null filter while items remain, and check that the marker is switched off. For `Success`, an empty filtered result should still show the button and an empty unfiltered one should hide it. For `Loading`, the button should be hidden even with a filter set.

@@ -2,8 +2,10 @@
  * Renders a list result onto the materials screen. It stops the refresh spinner, then updates the
  * adapter, the filter menu item and the pager according to the result kind, and picks an
  * empty-frame state. Success supplies the items and the last-page flag. Error shows a no-network
- * message and reports a paging error. Loading clears the items. The empty view is shown only when
- * the adapter ends up with zero items.
+ * message and reports a paging error. Loading clears the items and hides the filter menu item. For
+ * the other two results the filter menu item is shown while a filter is set or there are items, so
+ * a failed load does not block changing the filter. The empty view is shown only when the adapter
+ * ends up with zero items.
  */
 package com.elberex.myteam.screens.materials_tab.material_list
 
@@ -46,9 +48,11 @@
         // Reset first for every result kind, including Loading.
         refreshLayout.isRefreshing = false
 
+        // Shared by Success and Error: both keep the filter button while a filter is set.
+        val isFiltered = filter != null
+
         val state = when (result) {
             is MaterialListViewModel.Result.Success -> {
-                val isFiltered = filter != null
                 val isSearched = result.search != null
                 // A filter outranks a search: with both a filter and a search value present, the
                 // Filter state is chosen.
@@ -59,27 +63,23 @@
                 }
 
                 adapter.setItems(result.items)
-                // The filter button stays visible on an empty filtered result so the filter can
-                // still be changed. For example, a filter is set and zero items come back, so the
-                // button is visible.
-                filterMenuItem.isVisible = isFiltered || result.items.isNotEmpty()
-                // The is_new marker inside the action view flags an active filter. If the action
-                // view or the marker is absent, nothing is changed.
-                filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.apply {
-                    isVisible = isFiltered
-                }
+                renderFilterMenu(isFiltered, hasItems = result.items.isNotEmpty())
                 screen.paging.onLoadPageFinished(result.isLastPage)
                 state
             }
 
             is MaterialListViewModel.Result.Error -> {
-                filterMenuItem.isVisible = false
+                // This branch leaves the adapter as it was, so its count tells whether earlier
+                // items are still on screen.
+                renderFilterMenu(isFiltered, hasItems = adapter.itemCount > 0)
                 screen.showMessage(CommonMessage.NoNetworkError())
                 screen.paging.onLoadPageError()
                 EmptyFrameView.State.Network
             }
 
             is MaterialListViewModel.Result.Loading -> {
+                // Hidden on purpose even with a filter set: the button comes back with the
+                // Success or Error result that ends the load.
                 filterMenuItem.isVisible = false
                 // Clearing the items here makes the check below show the Loading state.
                 adapter.setItems(emptyList())
@@ -91,4 +91,26 @@
         // Network state is set but the view stays hidden.
         emptyView.isVisible = adapter.itemCount == 0
     }
+
+    /**
+     * Отрисовка пункта меню фильтра
+     *
+     * Кнопка видна, если фильтр применен или в списке есть элементы. Правило одинаково для
+     * успешной загрузки и для ошибки
+     *
+     * @param isFiltered применен ли фильтр
+     * @param hasItems есть ли элементы в списке
+     */
+    private fun renderFilterMenu(isFiltered: Boolean, hasItems: Boolean) {
+        // The filter button stays visible on an empty list with a filter set so the filter can
+        // still be changed. For example, a filter is set and zero items come back or the load
+        // fails, so the button is visible.
+        filterMenuItem.isVisible = isFiltered || hasItems
+        // The is_new marker inside the action view flags an active filter. It is updated together
+        // with the button, so a marker left from an earlier result is never shown. If the action
+        // view or the marker is absent, nothing is changed.
+        filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.apply {
+            isVisible = isFiltered
+        }
+    }
 }
